A storage position that arrives without its ID, name or warehouse ID, or whose goods list holds a null item, is accepted silently. The fault only shows up later as a bare NullPointerException in a shelving screen, for example when the name is compared with the suggested position. That exception does not say which position was at fault or what it lacks. The bean should be able to report, in one readable message, everything an incomplete position is missing. Callers should be able to show that message or fail on it before using the data.

Today the class only stores values. The IDs, the name, the warehouse ID and the int codes go in and come out untouched. The goods list is the one field with behaviour: getGoodsList swaps a null field for a fresh ArrayList. setGoodsList takes whatever it is given, including null and including a list with null items in it. Nothing anywhere in the class says whether the stored data is complete.

That matters because the screens use these fields without checking them. The fragments run `getPositionsName().equals(currentSuggest)` whenever the suggestion text is not empty. The helper classes take `getGoodsList()` and work on its items. A record with no positionsName therefore fails with a NullPointerException at the comparison. A goods list with a null entry probably fails later, somewhere inside the adapter code. In both cases the exception carries no hint of which position was bad or what it lacked.

Take positionsId "P01", positionsName null, warehouseId "W1", and a goods list of one real item followed by null. Today the bean reports nothing. If a suggestion is set, the comparison fails with a plain NullPointerException. If the null item is later used as a goods bean, it fails the same way. With the change, getValidationError on that bean returns "Source position id P01: positionsName is missing; goodsList item 1 is null". A screen can show that or log it before touching the data.

I want two entry points. The first is getValidationError. It returns the message, or null when nothing is wrong, and suits an Android screen that would rather show a toast than catch an exception. The second is validate. It throws IllegalStateException with that same message, for code that wants to stop outright. validate is built on getValidationError, so the two cannot drift apart in what they check or how they word it.

I considered enforcing the rules in the setters instead. I reject that. Beans like this are filled field by field, and the ordinary response path probably fills them the same way. A setter that throws on a blank name would break records the screens handle fine today, such as positions that never reach the name comparison. Rejecting null in setGoodsList would also contradict its documented contract, and the lazy getter exists precisely to absorb a null there. Checking on request leaves every current caller getting exactly what it gets now.

I also consider making getPositionsName return an empty string instead of null. That would hide the NullPointerException, but it changes what existing callers receive. It also turns a missing name into a silent mismatch with the suggestion, which is worse than a clear report.

The message collects every problem, not just the first one found. A record from a server is usually broken in one place for one reason. Seeing "positionsId is missing; warehouseId is missing" together points straight at the cause. Seeing only one field would mean fixing and retrying repeatedly. The problems are joined with "; " in a fixed order: positionsId, positionsName, warehouseId, then goods items by ascending index. That order makes the text predictable for a test.

The position has to be named in the message, and the name itself may be missing, so I add a private describe helper. It gives the name in quotes with the ID in parentheses when both are present. It gives just the quoted name or "id " plus the ID when only one is there, and "<unnamed>" when neither is. For positionsName "A-01-02" and positionsId "P9", the prefix reads "Source position 'A-01-02' (id P9): ". The helper is private because its wording is for messages only and should not become something other code parses.

Blank means null or whitespace only, through a small private static isBlank helper. A name of "   " is useless on a PDA screen and would never equal a real suggestion, so it is reported like a missing one. I do not use TextUtils here, even though the screens use it. This class imports nothing from Android and stays a plain Java bean, so trim and isEmpty on String are enough. For the same reason I join the problems with a StringBuilder rather than String.join, which older Android API levels lack.

The goods list check reads the field directly and does not call getGoodsList. Validating should not have the side effect of creating and storing an empty list. A list that was never set therefore counts as empty and produces no complaint. An empty list is not an error either, since a source position may legitimately hold nothing. Only null items are reported, each by its index, so the bad entry can be found in the response.

The five int codes stay out of the check. The class documents them as codes kept as received that no method here reads. I do not know their legal ranges, and guessing at them would reject valid data. That comment stays true, because neither new method reads them.

The comments have to follow the new behaviour. The header currently says only the goods list does more than store a value, which becomes false once the bean can check itself, so it now mentions the validation. The positionsId field gains a note that it and the name and warehouse ID must not be blank. The goodsList field note and the setGoodsList javadoc now say that null items are accepted on the way in but reported when the bean is checked. The getGoodsList comment stays as it is, because its behaviour does not change.

A test should cover a complete bean: all three strings non-blank and a goods list without null items gives null from getValidationError, and validate returns normally. A bean whose goods list was never set must pass too, and the goodsList field must still be null afterwards, proving the check creates nothing. A bean with only whitespace in positionsName and a null warehouseId must produce the unquoted "id " prefix and both problems in field order. A fully empty bean must start with "Source position <unnamed>: " and list all three fields. validate on a bad bean must throw IllegalStateException whose message equals getValidationError exactly.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The getGoodsList laziness is untouched. The callers in the fragments, presenters and helpers compile and run as they do now. The new methods do nothing unless someone calls them, so adopting them in the screens can come separately, one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes one storage position: its IDs and name, owner, several int type and status flags, and
- * the PositionGoodsBean items held there. Only the goods list does more than store a value: it is
- * created on first read, so callers can add items to it directly.
+ * the PositionGoodsBean items held there. The goods list is created on first read, so callers can
+ * add items to it directly. validate and getValidationError report, in one message naming the
+ * position, a record that lacks its IDs or name or holds null goods items.
  */
 package jky.df.pda.goodslocation.bean;
 
@@ -9,6 +10,10 @@
 import java.util.List;
 
 public class SourcePositionBean{
+    /**
+     * positionsId, positionsName and warehouseId must not be blank; getValidationError reports
+     * each one that is.
+     */
     private String  positionsId;        // 库位ID
     private String  positionsName;      // 库位名称
     private String  warehouseId;        // 仓库ID
@@ -24,7 +29,8 @@
     private String  wareaId;
     private String  ownerId;            // 货主ID
     /**
-     * Starts null, but getGoodsList never returns null.
+     * Starts null, but getGoodsList never returns null. Null items inside it are reported by
+     * getValidationError.
      */
     private List<PositionGoodsBean> goodsList; // 库位下的商品列表
     private int     isSn;               // 是否是SN库位
@@ -43,6 +49,23 @@
 
     public void setPositionsName(String positionsName) {
         this.positionsName = positionsName;
+    }
+
+    /**
+     * Names this position for error messages: the positions name with its ID when both are set,
+     * whichever one is set otherwise, and a fixed placeholder when neither is.
+     */
+    private String describe() {
+        if (!isBlank(positionsName)) {
+            if (isBlank(positionsId)) {
+                return "'" + positionsName + "'";
+            }
+            return "'" + positionsName + "' (id " + positionsId + ")";
+        }
+        if (!isBlank(positionsId)) {
+            return "id " + positionsId;
+        }
+        return "<unnamed>";
     }
 
     public String getWarehouseId() {
@@ -105,12 +128,62 @@
     }
 
     /**
-     * Null is accepted here; the next getGoodsList call replaces it with a new empty list.
+     * Null is accepted here; the next getGoodsList call replaces it with a new empty list. Null
+     * items inside the list are accepted too, but getValidationError reports them by index.
      */
     public void setGoodsList(List<PositionGoodsBean> goodsList) {
         this.goodsList = goodsList;
     }
 
+    /**
+     * Describes every way in which this position falls short of what the shelving screens rely on:
+     * a blank positionsId, positionsName or warehouseId, and null items in the goods list, each
+     * reported by its index. Returns null when nothing is wrong. The goods list is read as stored,
+     * so a list that was never set counts as empty and is not created here.
+     */
+    public String getValidationError() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(positionsId)) {
+            problems.add("positionsId is missing");
+        }
+        if (isBlank(positionsName)) {
+            problems.add("positionsName is missing");
+        }
+        if (isBlank(warehouseId)) {
+            problems.add("warehouseId is missing");
+        }
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goodsList.get(i) == null) {
+                    problems.add("goodsList item " + i + " is null");
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Source position ").append(describe()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Throws IllegalStateException carrying the getValidationError message when this position is
+     * incomplete; returns normally otherwise. Nothing in this class calls it on its own, so data
+     * that is only stored and read back behaves as before.
+     */
+    public void validate() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
     public String getWareaId() {
         return wareaId;
     }
@@ -134,4 +207,8 @@
     public void setIsSn(int isSn) {
         this.isSn = isSn;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
